The failure checks for the home lists cover only the four main tabs: the headline page that opens first, video news, music and rebroadcast. The headline tab also has original and interview lists, picked with their own buttons, and nothing checks how those lists behave when their loads fail. A failed refresh there could leave the spinner turning, or a failed page could drop rows, and no test would notice. The failure check should be able to reach a list behind more than one button. The original and interview lists should then get the same failure coverage as the main tabs.

Today checkFailures takes a single tab id, with 0 meaning "stay on the headline page that opens first". It launches the screen with no server answering and clicks that tab if one was given. It then waits for one toast, or for two when a tab was clicked: one from the first load on launch and one from the tab's own load. After that it restores the server and runs through the three bad answers. Each must end with a toast, a stopped spinner, and a second toast from a failed page. Finally it expects one good page to append. The design only knows how to reach a list that sits one click away, and the 0 sentinel has to be threaded through both the if and the toast count.

The headline tab has sub-lists under fragment_home1_radio1, fragment_home1_radio2 and fragment_home1_radio0. headlinesOriginalAndInterviewListsOpenFilm shows that radio1 serves the same list as the launch page: first id 1, and 10 then 20 rows, matching the paging test that never clicks. Radio2 and radio0 are separate lists with first ids 26 and 38, and 12 rows over two pages. Those two lists have no failure coverage at all, although they probably go through the same loading path and could regress on their own.

I want checkFailures to take any sequence of buttons to click, so a sub-list can be reached the way a user reaches it. The cleanest shape is checkFailures(int secondPage, int... tabs). An empty sequence replaces the 0 sentinel and means the launch page. Each clicked button is expected to fire one more failed load, so the wait becomes one toast for the launch plus one per click. That is 1 for the headline case and 2 for a single tab, the same counts as now. Putting secondPage first is forced by varargs having to come last. Every caller is in this file, so reordering the arguments is safe. The varargs array is never reassigned, so the lambda inside waitFor may read tabs.length.

Another way would be a second helper just for sub-lists, or an extra int for the sub-tab with its own 0 sentinel. Either one copies the failure loop or grows the sentinel logic. A list of clicks says exactly what the test does and leaves the loop itself alone.

As an example, take today's videoNews case, checkFailures(R.id.radioButton2, 2). It clicks radioButton2, waits for 2 toasts, and later waits for 2 rows. It becomes checkFailures(2, R.id.radioButton2): one click, 1 + 1 = 2 toasts, 2 rows, so nothing changes. The headline case goes from checkFailures(0, 10) to checkFailures(10): no clicks, 1 + 0 = 1 toast, 10 rows, again the same. The new original case, checkFailures(2, R.id.fragment_home1_radio2), clicks radio2 once and expects 2 toasts. It then expects the page after the failures to bring 2 rows, the same second-page size that 12 minus 10 gives in its list check.

There is an edge case about which buttons to click. Clicking fragment_home1_radio1 would probably fire no load, because it shows the list already on screen, and a checked radio button does not report a change. The toast count would then fall short and the wait would hang. So I add tests only for radio2 and radio0, whose ids differ from the launch list. The music sub-lists hold 4 rows each, and what their second page returns is not pinned anywhere yet, so I leave them out rather than guess a count. With varargs in place they can be added later as checkFailures(n, R.id.radioButton3, R.id.fragment_home3_radio1) once that is known.

The Javadoc has to change with the signature. It describes a single tab, and it should now say that the tabs are shown in turn and that no tabs means the launch page. I also put a short comment at the toast wait explaining the one-per-load count, since that arithmetic is the new assumption.

The new tests pin down three things for the original and interview lists. Each failed refresh must stop the spinner. Each failed page must still toast. After the server recovers, the next page must append its 2 rows to an otherwise empty list. No existing check is loosened, and the four current failure tests keep their counts and expectations.

@@ -91,16 +91,18 @@
 	}
 
 	/**
-	 * Shows the tab with no server, so its first load fails; then a refresh and a page that fail
-	 * in each way must stop the spinner and keep the page, and the next page must append.
+	 * Shows the tabs in turn with no server, so each first load fails; then a refresh and a page
+	 * that fail in each way must stop the spinner and keep the page, and the next page must append.
+	 * With no tabs the headline list that opens first is checked.
 	 */
-	private static void checkFailures(int tab, int secondPage) throws Exception {
+	private static void checkFailures(int secondPage, int... tabs) throws Exception {
 		answer(null);
 		Activity home = launch();
-		if (tab != 0) {
+		for (int tab : tabs) {
 			click(home, tab);
 		}
-		waitFor(() -> ShadowToast.shownToastCount() == (tab == 0 ? 1 : 2));
+		// The load on launch and the load of each tab clicked fail, one toast each.
+		waitFor(() -> ShadowToast.shownToastCount() == 1 + tabs.length);
 		restore();
 		for (String body : new String[] { null, "{\"status\":-1,\"message\":\"坏\"}", "{\"status\":0,\"message\":\"零\"}" }) {
 			answer(body);
@@ -118,22 +120,32 @@
 
 	@Test
 	public void headlineFailuresStopTheSpinnerAndKeepThePage() throws Exception {
-		checkFailures(0, 10);
+		checkFailures(10);
+	}
+
+	@Test
+	public void originalFailuresStopTheSpinnerAndKeepThePage() throws Exception {
+		checkFailures(2, R.id.fragment_home1_radio2);
+	}
+
+	@Test
+	public void interviewFailuresStopTheSpinnerAndKeepThePage() throws Exception {
+		checkFailures(2, R.id.fragment_home1_radio0);
 	}
 
 	@Test
 	public void videoNewsFailuresStopTheSpinnerAndKeepThePage() throws Exception {
-		checkFailures(R.id.radioButton2, 2);
+		checkFailures(2, R.id.radioButton2);
 	}
 
 	@Test
 	public void musicFailuresStopTheSpinnerAndKeepThePage() throws Exception {
-		checkFailures(R.id.radioButton3, 2);
+		checkFailures(2, R.id.radioButton3);
 	}
 
 	@Test
 	public void rebroadcastFailuresStopTheSpinnerAndKeepThePage() throws Exception {
-		checkFailures(R.id.radioButton4, 2);
+		checkFailures(2, R.id.radioButton4);
 	}
 
 	@Test
